The scheduled backup into a local folder limits only how many files it keeps, so with data that changes rarely, copies that are years old stay there. Callers should be able to pass an optional maximum age in days, as the input value "maxAgeDays", so that each newly written backup also clears out expired ones. The fresh backup must always survive, and jobs without the value must behave as today.

The local branch reads fileExt and maxFiles from its input, and the only thing that removes an old backup is the check listFiles.length > maxFiles. When it holds, the array is sorted and the first listFiles.length - maxFiles entries are deleted. Nothing looks at how old a file is. With three files and maxFiles at its default of 3, the condition is false and all three stay, even if one is 400 days old. Someone who does not want stale copies of their data lying in a folder has no way to say so; lowering maxFiles also throws away recent history.

I add a second, optional limit next to the first. An int input called maxAgeDays fits how maxFiles is already passed, and a default of 0 meaning no age limit leaves existing requests alone. BackupScheduler builds requests for this worker, and I still have to check what input it sets, but a request that lacks the key skips the new block. I prefer this to a stored preference, because the neighbouring options of this job come from the input too.

The age pass runs after the count pass and starts at Math.max(0, listFiles.length - maxFiles), so it never touches entries that were just deleted. It compares lastModified with a cutoff and does not rely on the sort order, which matters because the array is sorted only when the count is exceeded. Take files aged 0, 40 and 400 days with maxFiles 3 and maxAgeDays 90: today nothing is deleted, while the new pass starts at index 0 and deletes only the 400-day file. With 6 files and maxFiles 3, indices 0 to 2 go as they do now, and then indices 3 to 5 are checked for age.

Some cases need care. A document provider may report 0 for lastModified when it knows no time, and such a file would look decades old, so I leave it in place. The backup from this run is skipped by comparing its Uri with result.bitmap, which protects it even if the provider's clock is wrong. Without fileExt the list can hold folders or unrelated files, and deleting those by age would be much worse than keeping an old backup, so the age limit applies only when fileExt is given. The day length is a long constant, because 90 days in milliseconds does not fit in an int. The existing comment that says pruning runs only above maxFiles becomes too broad, so I narrow it to the count limit.

A test should pin down that a missing or zero maxAgeDays deletes nothing extra, that a file past the limit goes while a younger one stays, and that a file with lastModified 0, the file just written and any listing without fileExt are spared by the age limit. One consequence is worth knowing: expired files disappear only when a new backup succeeds, not on a skipped run, so the folder is never emptied by age alone.

@@ -225,6 +225,10 @@
                     // At most maxFiles backups are kept in the folder; the default is 3 when the
                     // input has no value.
                     int maxFiles = input.getInt("maxFiles", 3);
+                    // Backups older than maxAgeDays are deleted too, even when there are no more than
+                    // maxFiles of them. The default 0 means no age limit. The limit is ignored when
+                    // fileExt is missing.
+                    int maxAgeDays = input.getInt("maxAgeDays", 0);
                     DocumentFile dir = null;
 
                     result = new ImageResult();
@@ -285,7 +289,7 @@
                                             childList.add(file);
                                 listFiles = childList.toArray(new DocumentFile[0]);
                             }
-                            // Pruning runs only when more than maxFiles files are listed. It deletes
+                            // The count limit acts only when more than maxFiles files are listed. It deletes
                             // the first (length - maxFiles) entries after sorting. For example,
                             // with 6 files and maxFiles 3, indices 0 to 2 are removed.
                             if (listFiles.length > maxFiles) {
@@ -295,6 +299,23 @@
                                 Arrays.sort(listFiles, new DialogClickListener(0));
                                 for (int i=0; i < (listFiles.length - maxFiles); i++) {
                                     listFiles[i].delete();
+                                }
+                            }
+                            // The age limit needs fileExt, because without it the list can hold
+                            // folders and files that are not backups.
+                            if (maxAgeDays > 0 && fileExt != null) {
+                                long oldestAllowed = Calendar.getInstance().getTimeInMillis() - maxAgeDays * 86400000L;
+                                // Start behind the entries that the count limit has just deleted.
+                                for (int i = Math.max(0, listFiles.length - maxFiles); i < listFiles.length; i++) {
+                                    // The backup written by this run always stays.
+                                    if (listFiles[i].getUri().equals(result.bitmap)) continue;
+
+                                    // lastModified is 0 when the provider knows no time. Such a
+                                    // file is kept, as its age cannot be told.
+                                    long modified = listFiles[i].lastModified();
+                                    if (modified > 0 && modified < oldestAllowed) {
+                                        listFiles[i].delete();
+                                    }
                                 }
                             }
                         }
